Add an option to leave hidden folders and files out of the chooser. On Android these are the ones whose names start with a dot. Today every hidden folder and file is listed, so folders such as ".thumbnails" crowd the list and clutter codec browsing. Callers that want the full listing must keep getting exactly what they get now.

Today `showDir` sorts whatever `dir.listFiles()` returns and walks it once. Every folder goes in with a trailing slash, and every file goes in if `accepts` passes its name. Nothing looks at whether an entry is hidden, so dot-folders and dot-files appear beside everything else. Because '.' sorts before letters in `compareToIgnoreCase`, they even come first in each group. Take a folder holding ".thumbnails", "codecs", "libx.so" and ".libold.so" with the filter "so;". The rows now read "..", ".thumbnails/", "codecs/", ".libold.so", "libx.so". With hidden entries left out they read "..", "codecs/", "libx.so".

The existing four-argument constructor is used by the codec preference listeners and by the test. It has to keep its meaning, so it stays and passes `true` for showing hidden entries to a new five-argument constructor that does the real work. The choice is stored in a final `showHidden` field. I assign it at the top of the constructor, next to `result`, because `showDir` runs inside the constructor before the dialog is shown. An assignment placed later would be read as false for the first listing.

The check goes first in the loop over `files`, before the folder or file branch: `if (!showHidden && file.isHidden()) continue;`. That keeps `entries` and the adapter in step, since a skipped entry is added to neither. Click positions therefore still index both lists the same way. I use `File.isHidden()` rather than testing for a leading dot myself. On Android it means exactly a leading dot, and it states the intent. I considered folding hidden entries into `accepts`, but that method is only about the extension filter on file names, and folders never go through it. Putting the check there would leave hidden folders visible.

Some edge cases. The ".." row is built from `dir.getParentFile()`, not from the listing, so it stays even when the parent folder is itself hidden. That is right, because going up has to keep working. If the dialog starts inside a hidden folder, that folder is still shown, and only its hidden children are dropped. If a folder holds only hidden entries, it shows just "..", the same as an unreadable folder already does. Sorting is untouched, so the remaining rows keep their current order.

A test should build a temp tree with a hidden folder, a hidden ".so" file and a visible ".so" file. Opened with the five-argument constructor and `false`, the adapter should hold only "..", the visible folders and the visible file. Clicking the visible file's position should report its absolute path, which proves the two lists still line up. The existing four-argument test stays as it is and should keep passing, since it still lists hidden entries.

@@ -39,9 +39,21 @@
     private final ArrayAdapter<String> adapter;
     private final AlertDialog dialog;
     private final ArrayList<File> entries = new ArrayList<File>();
+    private final boolean showHidden;
 
     public FileDialog(Context context, Result result, String startDir, String extFilter) {
+        this(context, result, startDir, extFilter, true);
+    }
+
+    /**
+     * Like the four-argument form, but with showHidden false the hidden folders and files (on
+     * Android those whose names start with a dot) are left out of every listing.
+     */
+    public FileDialog(Context context, Result result, String startDir, String extFilter,
+            boolean showHidden) {
         this.result = result;
+        // Set before the first showDir below, which already reads it.
+        this.showHidden = showHidden;
         // Example: "srt;SMI; " yields srt and smi. Empty pieces are dropped, and a null or
         // all-empty filter leaves the list empty, which accepts every file.
         if (extFilter != null) {
@@ -101,6 +113,10 @@
                 }
             });
             for (File file : files) {
+                // Hidden entries are skipped when the caller asked for that, before either list
+                // gets a row, so positions still line up. ".." comes from getParentFile, not from
+                // this listing, so it stays even when the parent is hidden.
+                if (!showHidden && file.isHidden()) continue;
                 // Folders pass whatever the filter, so every folder can be entered; they show with
                 // a trailing slash.
                 if (file.isDirectory()) {
